Loop counts of nested composite calls are lost when a behaviour descriptor is stored and restored. Flattening and expanding only look at the composites directly inside the root composite. A loop nested in another loop, or in a branch inside a loop, never has its counts saved, so it comes back empty.

Flattening and expanding should cover composite calls at every depth. The round trip should keep the counts of nested loops. Trees that are only one level deep must produce and accept the same entities, in the same order, as they do today.

`flattenLoops` walks only the direct children in `externalOperationCalls`. It skips every child that is not a `CompositeExternalOperationCall`. For each composite child it emits one `LoopCountEntity` per entry of that child's `operationCallLoopCounts`, tagged with the child's hash code. It never looks inside a composite child. `expandLoops` works the same way in reverse. For every entity it scans the direct children, and for each composite child whose hash equals the entity's hash it adds the occurrences to that child's map.

The descriptor builds its calls by wrapping calls in a fresh composite and adding that composite to its root composite. It stores the result through `entity.addLoopCounts(externalOperationCalls.flattenLoops())` and restores it through `externalOperationCalls.expandLoops(entity.getLoops())`. The root's own counts are not flattened, which is fine because the root is not a loop. The trouble is one level further down. A composite placed inside another composite is a real loop with real counts, yet neither method ever visits it.

Here is a concrete case. The root holds a composite L1 with counts {2=3}. L1 contains a plain call a and a nested composite L2 with counts {4=1}, and L2 contains a plain call b. Today `flattenLoops` returns a single entity (loopcount 2, occurrences 3, hash of L1). After a reset and `expandLoops`, L1 is back to {2=3} but L2 stays empty, and the 4=1 is gone. `resetOperationCallLoopCounts` and `merge` both already recurse into nested calls. Only the persistence path is flat, so the asymmetry is in this pair of methods alone.

My fix is a depth-first, pre-order walk over the tree. The walk collects every composite below this one. Each composite comes before the composites it contains, and siblings stay in list order. The root itself is left out, as it is today. I put the walk in one private helper, `collectNestedComposites`, with a static recursive overload that takes the parent and the output list. Both `flattenLoops` and `expandLoops` use it, so the two directions cannot disagree about which calls take part. With this walk, the example flattens to (2, 3, hash of L1) followed by (4, 1, hash of L2), and expanding that list restores both maps.

The ordering matters for compatibility. For a tree that is only one level deep, the pre-order walk visits exactly the direct composite children in list order. `flattenLoops` then emits, for each of them, the entries of its map, which matches today's output entity for entity. Deeper composites only add entities after their parent's entries. Stored entities from existing data carry only top-level hashes, and those still find their composites because the top-level composites are part of the walk.

Another approach the code suggests is to let each nested composite flatten and expand itself recursively, calling `flattenLoops` on the child. That does not fit. `flattenLoops` deliberately excludes the composite it is called on, so a recursive call would need a second flag or a different method anyway. Expanding recursively would also make each level re-scan the full entity list. A single collected list gives one clear definition of "the loops of this tree".

In `expandLoops` the nested loop over entities and children becomes a lookup. I index the collected composites once into a `Map<Integer, List<CompositeExternalOperationCall>>` keyed by hash code, using `computeIfAbsent` with a fresh `ArrayList`. Then for each entity I fetch the list for `getLoopedExternalOperationCallHash()` and skip the entity if nothing matches. Now that the search covers the whole tree, scanning it again for every entity would cost entities times composites, and the index keeps that linear. It needs `java.util.HashMap`, which is the only new import. The list values keep every composite that shares a hash, so the documented behaviour holds: composites with equal lists all receive the same counts.

The accumulation logic stays exactly as it is. The `containsKey` branch still adds the entity's occurrences to an existing count, so a stored 3 plus 4 still gives 7, and a missing key is still put directly. Only the variable the map comes from changes, from the loop variable over children to `compositeCall` from the matching list. The comment about hash matching moves up to the index and is widened to say that equal composites match at the same depth or at different depths.

That widening points to the main edge case. The hash of a composite depends only on its list. ExternalOperationCall probably hashes by operation and not by loop counts, since expanding after a reset already relies on matching the hashes. So an inner loop with the same contained calls as an outer sibling loop now matches the sibling's entities too. The counts then add up across both, exactly as two equal top-level siblings already do today. I keep that behaviour rather than invent a disambiguation. The stored entity only has a loop count, occurrences and a hash, so it cannot carry an occurrence index without changing the stored format, and that format must stay.

Null lists need care. `collectNestedComposites` returns nothing below a parent whose `externalOperationCalls` is null, so the walk itself never fails. `hashCode` still dereferences the list, though. A nested composite built with a null list makes the indexing in `expandLoops` throw, just as a top-level one already does when it is compared against an entity. `expandLoops` keeps its early return for an empty entity list, so indexing only happens when there is something to apply. `flattenLoops` no longer needs its own null check, because the helper covers it and an empty tree yields an empty list.

Direct field access stays valid. `flattenLoops` reads `compositeCall.operationCallLoopCounts`, which works because the class lives in the same package as ExternalOperationCall, as the current code already shows. The entity still gets `setLoopedExternalOperationCallHash(compositeCall.hashCode())`, and the comment about tagging with the call's hash code stays true. Both method signatures and their protected visibility are unchanged, so the descriptor's calls compile and behave as before on flat trees.

The Javadoc of both methods has to say "at any depth". `flattenLoops` should also describe the visiting order and that this composite's own counts are excluded, because the entity order is now defined by the walk rather than by a single list. `expandLoops` should say that matching covers all nested composites.

The existing test builds a root with two single-level loops, flattens, resets, expands, and compares each child's map. It must still pass unchanged, since one-level output is identical. A new test should build the L1 and L2 example above and check two things. First, `flattenLoops` returns the two entities in pre-order. Second, after `resetOperationCallLoopCounts` and `expandLoops`, the map of the composite inside `getExternalOperationCalls().get(0)` holds {4=1} again. A third test should place two equal composites at different depths and pin down that both receive the summed counts, so the documented matching rule is fixed in code.

@@ -1,6 +1,7 @@
 package de.syvevex.commons.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,32 +91,29 @@
 	}
 	
 	/**
-	 * Combine all loop counts of the contained composite external operation calls 
-	 * into loop count entities.
+	 * Combine all loop counts of the nested composite external operation calls,
+	 * at any depth, into loop count entities.
+	 * 
+	 * The composite calls are visited depth first in list order: a nested
+	 * composite contributes its own loop counts before those of the composites
+	 * it contains. The loop counts of this CompositeExternalOperationCall itself
+	 * are not included.
 	 */
 	protected List<LoopCountEntity> flattenLoops() {		
 		
 		List<LoopCountEntity>	loops = new ArrayList<>();
 		
-		if(externalOperationCalls == null || externalOperationCalls.isEmpty()) {
-			return loops;
-		}
-		
-		for(ExternalOperationCall externalOperationCall : externalOperationCalls) {
-			
-			// Only nested composite calls contribute loop counts; plain calls are skipped.
-			if(!(externalOperationCall instanceof CompositeExternalOperationCall)) {
-				continue;
-			}
-			
-			for(Map.Entry<Integer, Long> entry : externalOperationCall.operationCallLoopCounts.entrySet()) {
+		// Only nested composite calls contribute loop counts; plain calls are skipped.
+		for(CompositeExternalOperationCall compositeCall : collectNestedComposites()) {
+			
+			for(Map.Entry<Integer, Long> entry : compositeCall.operationCallLoopCounts.entrySet()) {
 				
 				LoopCountEntity loopCount = new LoopCountEntity();
 				loopCount.setLoopcount(entry.getKey());
 				loopCount.setOccurrences(entry.getValue());
 				// Each entity is tagged with the call's hash code so that expandLoops can find the
 				// matching call again by comparing hash codes.
-				loopCount.setLoopedExternalOperationCallHash(externalOperationCall.hashCode());
+				loopCount.setLoopedExternalOperationCallHash(compositeCall.hashCode());
 			
 				loops.add(loopCount);
 			}	
@@ -125,8 +123,8 @@
 	}
 	
 	/**
-	 * Adds the given loop counts to the matching contained composite external
-	 * operation calls.
+	 * Adds the given loop counts to the matching nested composite external
+	 * operation calls, at any depth.
 	 * 
 	 * @param flattenedLoops the list to read from
 	 */
@@ -137,18 +135,25 @@
 			return;
 		}
 		
+		// Index the nested composites by hash code once, instead of scanning the contained
+		// calls again for every entity. Matching is by hash code, so nested composites with
+		// equal lists, at the same or at different depths, all receive the same counts.
+		Map<Integer, List<CompositeExternalOperationCall>> compositesByHash = new HashMap<>();
+		for(CompositeExternalOperationCall compositeCall : collectNestedComposites()) {
+			compositesByHash.computeIfAbsent(compositeCall.hashCode(), hash -> new ArrayList<>()).add(compositeCall);
+		}
+		
 		for(LoopCountEntity loopCount : flattenedLoops) {
 			
-			for(ExternalOperationCall externalOperationCall : externalOperationCalls) {
-				
-				// Matching is by hash code, so two nested composites with equal lists both receive
-				// the same counts.
-				if(	!(externalOperationCall instanceof CompositeExternalOperationCall) ||
-						externalOperationCall.hashCode() != loopCount.getLoopedExternalOperationCallHash()) {
-					continue;
-				}
-			
-				Map<Integer, Long> operationCallLoopCounts = externalOperationCall.getOperationCallLoopCounts();
+			List<CompositeExternalOperationCall> matchingCalls = 
+					compositesByHash.get(loopCount.getLoopedExternalOperationCallHash());
+			if(matchingCalls == null) {
+				continue;
+			}
+			
+			for(CompositeExternalOperationCall compositeCall : matchingCalls) {
+			
+				Map<Integer, Long> operationCallLoopCounts = compositeCall.getOperationCallLoopCounts();
 				
 				// Occurrences are added to an existing count. For example, a stored count of 3 for
 				// loop count 2, plus 4 from the entity, gives 7.
@@ -164,6 +169,37 @@
 		}		
 	}
 	
+	/**
+	 * Collects the composite external operation calls contained in this
+	 * CompositeExternalOperationCall at any depth, depth first in list order.
+	 * This CompositeExternalOperationCall itself is not part of the result.
+	 */
+	private List<CompositeExternalOperationCall> collectNestedComposites() {
+		
+		List<CompositeExternalOperationCall> composites = new ArrayList<>();
+		collectNestedComposites(this, composites);
+		return composites;
+	}
+	
+	private static void collectNestedComposites(CompositeExternalOperationCall parent, 
+			List<CompositeExternalOperationCall> composites) {
+		
+		if(parent.externalOperationCalls == null) {
+			return;
+		}
+		
+		for(ExternalOperationCall externalOperationCall : parent.externalOperationCalls) {
+			
+			if(!(externalOperationCall instanceof CompositeExternalOperationCall)) {
+				continue;
+			}
+			
+			CompositeExternalOperationCall compositeCall = (CompositeExternalOperationCall) externalOperationCall;
+			composites.add(compositeCall);
+			collectNestedComposites(compositeCall, composites);
+		}
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
